The lookup that finds a widget's entry in the latest AI response is written out twice in the copilot widget manager, and only one copy explains that just the first screen is searched. Keep that rule in one place so the two paths cannot drift apart; behaviour must stay the same.

Two paths need the `WidgetInfo` that the latest response holds for a given widget id. One runs over widgets that have not finished updating, and the other runs when a widget's reported response id equals the id of `latestResponse`. Both spell out the same chain: `latestResponse`, its `responseData`, the first element of `screenInfoList`, and then the first entry of `widgetInfoList` with a matching `widgetId`. The restriction to the first screen is a real rule, yet the comment stating it sits at only one of the two copies. If someone changes the rule in one path, the other path silently keeps the old one, and the same widget could then get icons in one path and none in the other.

I move the chain into a private function, `findResponseWidget`, which takes the widget id and returns a nullable `WidgetInfo`. I put it just before the function that looks up a service in the latest response, because both answer questions about the same field. The function reads `latestResponse` itself instead of taking a response parameter, since both call sites already read that field at this point. Merging the two callers further would not help: one also has to check that `widgetView` is not null, while the other already holds its view as `copilotWidget`.

Suppose the first screen lists widgets 5 and 7, and a second screen lists widget 9. Today a lookup for 7 gives its entry and goes on to `updateWidgetIcons`, while a lookup for 9 gives null and takes the else branch. With the shared function both ids give the same results in both paths. A null response, a null or empty screen list, or a null widget list still yields null, because each safe call is kept.

Nothing changes for callers, since the new function is private and both local variables keep the name `widget` and their null checks. A test should pin down that an id present only on the second screen produces no icon update in either path, and that an id on the first screen does.

@@ -165,10 +165,7 @@
                 AppLog.debugLegacy("CopilotWidgetManager","copilot widgetId = $widgetId is not update finish")
                 val widgetView = widgetViewMap[widgetId]
                 val responseId = widgetInfo.getCurrentResponseId()
-                // Only the first screen's widget list is searched, matching on widget id.
-                val widget = latestResponse?.responseData?.screenInfoList?.firstOrNull()?.widgetInfoList?.firstOrNull {
-                    it.widgetId == widgetId
-                }
+                val widget = findResponseWidget(widgetId)
                 if (widgetView != null && widget != null) {
                     updateWidgetIcons(widgetView, responseId, widget)
                 } else {
@@ -243,9 +240,7 @@
         }
         copilotWidgetInfo.setCurrentResponseId(responseId!!)
         if (latestResponse != null && TextUtils.equals(responseId, latestResponse?.responseId)) {
-            val widget = latestResponse?.responseData?.screenInfoList?.firstOrNull()?.widgetInfoList?.firstOrNull {
-                it.widgetId == widgetId
-            }
+            val widget = findResponseWidget(widgetId)
             if (widget != null) {
                 updateWidgetIcons(copilotWidget, responseId, widget)
             } else {
@@ -254,6 +249,15 @@
         } else {
             AppLog.debugLegacy("CopilotWidgetManager","widget responseId = $responseId not same to aieResponseId = ${latestResponse?.responseId}")
         }
+    }
+
+    /**
+     * Returns the latest response's entry for the widget id, or null when there is no response or
+     * no match. Only the first screen's widget list is searched.
+     */
+    private fun findResponseWidget(widgetId: Int): WidgetInfo? {
+        val firstScreen = latestResponse?.responseData?.screenInfoList?.firstOrNull()
+        return firstScreen?.widgetInfoList?.firstOrNull { it.widgetId == widgetId }
     }
 
     /**
